A transaction that fails in a batch does not always leave a usable result on its batch line. If the request cannot be built, or the send gives nothing back, the error handling itself breaks and the line is never updated. A response with an empty code can be skipped as if there were nothing to record, and a missing user or technical message is stored as the word "null". Every failure that the existing rules allow to be written should reach its line, with only real message text, and result codes should be judged by content. Operators rely on these lines to see what failed.

The promise of the catch block in process is that an exception becomes a response and still ends up on the batch line. That holds only while detail is usable. The variable has two jobs: it starts as the request and is then overwritten with whatever UCIClient.send or rp.process returns. The catch block dereferences it unconditionally, so whenever it is null at that point the handler fails with its own NullPointerException and setResult is never called.

There are two ways to get there. One is that detail is null on entry and building the request throws before anything is assigned. The other is that the send returns null: the old request has just been overwritten, the next getResponse call throws, and the catch block trips over the same null. Whether either sender really returns null still has to be checked, but the handler should not depend on it.

Take a request whose construction throws an IllegalStateException. Under the present lines the catch block evaluates detail.getLanguage() on null, a NullPointerException leaves process, and the original cause is gone with nothing written. Under the new lines the IllegalStateException goes to ExceptionHandler, the resulting response is put on an empty Detail, and setResult gets its chance to write it to the line.

I separate the two roles by keeping detail as the request and holding the returned object in answer. The catch block then picks the best carrier available: the answer if there is one, otherwise the request, otherwise a new Detail. Preferring the answer keeps today's behaviour when, for example, the commit fails after a code of "0". Falling back to the request has a further benefit, because it already has the message id set just before sending, so the line can still be tied to the message that got no reply.

For the empty Detail the language has to come from somewhere, and a fresh object probably has none that is useful. I read it from the parent's Detail, through loteProcessor. If that object were missing too, this would still fail, but then the whole batch has no request to work from. The empty Detail probably also has no message id, so the line would show no message number. I accept that, since no message was sent and inventing an id would mislead.

The second weakness is in setResult, where an empty code doubles as the sign that nothing was taken, and the check uses != on strings. That compares references. A response whose code is the same interned empty string as the literal is not "0", so process hands it over, yet the save is skipped. An equally empty code built at run time is a different object and is saved. The outcome depends on how the string was created, which is no rule at all.

Switching that check to a comparison by value would make it consistent, but consistently wrong: every empty code would then be dropped. So I record the decision itself in a boolean, taken, set in the two branches that accept the response. The conditions in those branches stay exactly as they are, so a normal line already at "0" is still left alone, and a reverse line at "0" is still overwritten only for a UCI exception.

The third weakness is the text. The user message is joined to the technical message without looking at either, so Java writes a missing one out as a word. With code "7", user message "Cuenta bloqueada" and no technical message, the line gets "Cuenta bloqueadanull"; with both missing it gets "nullnull". Under the new lines these become "Cuenta bloqueada" and an empty text. When both messages are present the result is the same concatenation as before, and the cut to 199 characters still follows it.

The neighbouring check against "0" has the same reference problem, so I compare by value there as well. The one visible effect is that a code equal to "0" no longer gets the technical message appended. process calls setResult directly only for codes other than "0", so this could arise only if ExceptionHandler produced such a code, which is unlikely. Putting the literal on the left also tolerates a null code, which is still saved as it is today. The constructor that LoteProcessor calls with its six arguments is not involved.

A test should pin down the failure paths first: a request that cannot be built, and a sender that returns null on both the UCIClient and the socket route, each ending with a result on the line, the latter with the request's message id. Next come an empty code given as a literal and as a new String, which must behave alike, and the text with either or both messages missing. A last pair should show that lines already at "0" keep their result in normal mode, and in reverse mode without a UCI exception.

@@ -149,6 +149,9 @@
 
     private void process(Detail pDetail) throws Exception {
         Detail detail = pDetail;
+        // detail stays the request; what comes back is kept apart so that a missing answer does
+        // not lose the request and its message id.
+        Detail answer = null;
         try {
 
             if (detail == null) {
@@ -163,30 +166,43 @@
             detail.setMessageid(messageid);
             RequestData.setSession(detail);
             if (this.invokermi) {
-                detail = UCIClient.send(detail);
+                answer = UCIClient.send(detail);
             } else {
                 RequestProcessorBySocket rp = new RequestProcessorBySocket(detail);
-                detail = rp.process();
+                answer = rp.process();
                 // Only the socket path commits here, and only on code "0"; the UCIClient path does
                 // no commit in this thread.
-                if (detail.getResponse().getCode().compareTo("0") == 0) {
+                if (answer.getResponse().getCode().compareTo("0") == 0) {
                     Helper.commitTransaction();
                 }
             }
 
-            if (detail.getResponse().getCode().compareTo("0") != 0) {
-                setResult(detail);
+            if (answer.getResponse().getCode().compareTo("0") != 0) {
+                setResult(answer);
             }
         } catch (Exception e) {
             // Exceptions are turned into a response through ExceptionHandler, so the failure is
-            // still recorded on the batch line.
-            detail.setResponse(new ExceptionHandler(e, detail.getLanguage()).manage());
-            setResult(detail);
+            // still recorded on the batch line. Without an answer the request carries it. If
+            // fillDetail failed there is no request either, and an empty Detail is used with the
+            // language of the parent's Detail.
+            Detail failed = answer;
+            if (failed == null) {
+                failed = detail;
+            }
+            if (failed == null) {
+                failed = new Detail();
+                failed.setResponse(new ExceptionHandler(e, this.loteProcessor.getDetail().getLanguage()).manage());
+            } else {
+                failed.setResponse(new ExceptionHandler(e, failed.getLanguage()).manage());
+            }
+            setResult(failed);
         }
 
     }
 
     private void setResult(Detail pDetail) throws Exception {
+        // Set when the response has to be written to the line, whatever its code looks like.
+        boolean taken = false;
         String code = "";
         String text = "";
         Theadlinetransactionlote head = null;
@@ -200,22 +216,28 @@
                     this.loteProcessor.getLotenumber(), stransaction, Helper.getSession());
             // For type "R", the reverse result is taken when the response is a UCI exception or
             // the stored reverse result is missing or not "0". Otherwise the normal result is
-            // taken only when it is missing or not "0". If neither applies, code stays empty and
+            // taken only when it is missing or not "0". If neither applies, taken stays false and
             // nothing is saved.
             if (this.loteProcessor.getProcesstype().compareTo("R") == 0) {
                 if (pDetail.getResponse().isUciException()
                         || (head.getCresultadoreverso() == null || head.getCresultadoreverso().compareTo("0") != 0)) {
+                    taken = true;
                     code = pDetail.getResponse().getCode();
                     text = pDetail.getResponse().getUserMessage();
                 }
 
             } else {
                 if (head.getCresultado() == null || head.getCresultado().compareTo("0") != 0) {
+                    taken = true;
                     code = pDetail.getResponse().getCode();
                     text = pDetail.getResponse().getUserMessage();
                 }
             }
-            if (code != "0") {
+            // Either message may be missing, and a missing one adds nothing to the text.
+            if (text == null) {
+                text = "";
+            }
+            if (!"0".equals(code) && pDetail.getResponse().getTechnicalMessage() != null) {
                 text = text + pDetail.getResponse().getTechnicalMessage();
             }
             // Text is cut to 199 characters; for example, a 250-character message keeps only its
@@ -227,9 +249,9 @@
             e.printStackTrace();
         }
 
-        // The update runs only when a code was taken. Errors while saving are logged with the
-        // response's stack trace and are not rethrown.
-        if (code != "") {
+        // The update runs only when the response was taken, even if its code is empty. Errors
+        // while saving are logged with the response's stack trace and are not rethrown.
+        if (taken) {
             try {
                 if (this.loteProcessor.getProcesstype().compareTo("R") == 0) {
                     head.setCresultadoreverso(code);
